The recommended-offers list can show wrong or leftover content and can crash on taps. A card recycled for an offer with no category, no image, no logo or no company keeps the previous offer's label, image or store name. A tap after the list has been replaced can read past the end of the list, or open a different offer than the one shown. An offer without an id opens an empty detail screen. Passing a null list to the two-argument constructor fails as soon as the list is counted.

Missing data should show neutral placeholders, and taps that cannot resolve to an offer should do nothing.

The adapter binds each card by reading fields from items.get(position). For several of these fields it only writes to the view when the data is present. The business-type label is set only when the category id is non-null, a Realm Category with that sfid exists, and its name is non-null. The promotion image is loaded only for a non-empty detail image id. The store name and logo are touched only when a company exists, and the logo is loaded only for a non-empty logo id. In every other case the view keeps whatever it last showed. RecyclerView reuses holders, so "whatever it last showed" is another offer's data. That is a silent wrong result rather than a visible failure, which is the worst kind for a list of promotions.

A concrete case: a holder is bound to an offer whose category resolves to a name such as "Restaurants". It is then recycled for an offer whose getCategoryId() returns null. Today the null-id branch is skipped, so the card still reads "Restaurants". With the new lines, categoryName stays null and businessTypeText.setText(null) clears the label. The same applies when the id is present but no Category matches, or when the match has no name. In all three cases the label ends up empty.

For images I use the placeholders the binding already uses. Util.loadImage is given grey_background for the promotion and grey_circle for the brand, as both loading and error drawables. When there is no id to load, I set that same drawable directly with setImageResource. An offer with no picture then looks exactly like one whose picture failed to load, which is consistent. For a missing company I clear storeNameText and put grey_circle in brandImage. One residue remains. Util.loadImage is probably asynchronous, so a request started for a previous bind could still finish after the placeholder is set. Whether the image library cancels that earlier request for the same target still has to be checked. If it does not, a later fix belongs inside Util, not here.

The click listener is the more serious problem. It captures the final position parameter and calls items.get(position) when the card is tapped. Callers create the adapter empty and then call refreshData(offers), so the list can be swapped under cards that are already on screen. Suppose a card was bound at position 2 of a three-offer list and the list is then replaced with two offers. A tap before the card is rebound runs items.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. If the new list is longer, the tap silently opens whichever offer now sits at index 2.

The new listener asks the holder for getAdapterPosition() at tap time. That returns RecyclerView.NO_POSITION while the adapter is waiting for a layout after a data change, and the holder's current index otherwise. I return early on NO_POSITION. I also return early when the index is not below items.size(), which also covers the list having changed since layout. In the example above the tap now does nothing instead of crashing, and after the next layout the same card opens the offer it actually displays.

I do not want to catch the exception and swallow it, and I do not want to rebind the listener with a different position field. The first would hide real bugs. The second would still be stale between a data change and the next layout. getAdapterPosition is the mechanism RecyclerView provides for this.

The tap also passes getSfid() to PromotionDetailActivity under "id" without checking it. Offers come from server data, so a missing sfid is plausible. The detail screen would then start with a null or empty id and probably show an empty or broken page. I read the sfid first, probably a String since it is an id passed as an extra, and ignore the tap when it is null or empty. I considered showing a message. I would rather not invent a string resource, and a card with nothing to open should simply not react. The extra key "id" and its value stay exactly as before for offers that do have an sfid, so the detail screen's contract is untouched.

The two-argument constructor stores the list as given. A null list therefore fails in getItemCount as soon as RecyclerView asks for the size. I map null to an empty ArrayList there. This matches how I take refreshData to treat null already, so the two entry points behave alike. Non-null lists are still kept by reference, as the constructor's comment says, and I extend that comment. The one-argument constructor, which callers use today, is untouched. I also update the class header, which describes tapping as always opening the detail screen. It now says that taps on cards without an sfid, or no longer in the list, do nothing.

Nothing changes for fully populated offers. Text, images, the stock-based gray or color filters and the detail launch all go through the same calls as before. Only the missing-data branches gain an explicit reset.

Tests should cover four things. Binding a holder with a categorised offer and then with an uncategorised one must leave businessTypeText empty. Binding with a null or empty detail image id must leave grey_background in promotionImage. A null company must clear storeNameText and set grey_circle on the brand image. Performing a click on a holder after refreshData with a shorter list must not throw and must start no activity, and neither must a click on an offer whose sfid is null or empty. Finally, constructing the adapter with a null list must report an item count of 0.

@@ -2,9 +2,11 @@
  * Shows Offer promotions as cards, filling name, description, public condition, expiry interval
  * and a category name read from the activity's Realm, with images loaded through Util.loadImage.
  * Items with zero remaining stock are drawn in grayscale with a no-stock marker; other items are
- * drawn in full color. Both looks come from filters built once at construction. Tapping a card
- * opens PromotionDetailActivity with only the offer's sfid. The list comes from the constructor or
- * from refreshData, which redraws everything.
+ * drawn in full color. Both looks come from filters built once at construction. Missing category,
+ * company or image data clears the field or shows its grey placeholder. Tapping a card opens
+ * PromotionDetailActivity with only the offer's sfid; taps on cards without an sfid, or no longer
+ * in the list, do nothing. The list comes from the constructor or from refreshData, which redraws
+ * everything.
  */
 package pe.telteza.movistar.prioritymoments.adapters;
 
@@ -52,11 +54,12 @@
         colorFilter = new ColorMatrixColorFilter(colorMatrix);
     }
     /**
-     * Keeps the given list by reference and builds the same filters as the other constructor.
+     * Keeps the given list by reference and builds the same filters as the other constructor. A
+     * null list becomes an empty one, as in refreshData, so getItemCount returns 0 instead of failing.
      */
     public RecomendedRecyclerAdapter(BaseActivity activity,List<Offer> items) {
         this.activity = activity;
-        this.items = items;
+        this.items = items == null ? new ArrayList<Offer>() : items;
         grayMatrix.setSaturation(0);
         colorMatrix.setSaturation(1);
         grayFilter = new ColorMatrixColorFilter(grayMatrix);
@@ -78,24 +81,36 @@
 
         holder.daysText.setText(Util.getMeaninfullTimeInterval(items.get(position).getExpiringdate()));
 
+        // Looks up the first Realm Category whose sfid equals the item's category id. When the id
+        // is missing or no named category matches, a null text clears the label so a recycled card
+        // does not keep the previous item's category.
+        String categoryName = null;
         if (items.get(position).getCategoryId() != null){
-            // Looks up the first Realm Category whose sfid equals the item's category id. The
-            // label is set only when that category and its name exist.
             Category category = activity.realm.where(Category.class).equalTo("sfid",items.get(position).getCategoryId()).findFirst();
-            if (category!=null && category.getName()!=null)
-                holder.businessTypeText.setText(category.getName());
-        }
+            if (category!=null)
+                categoryName = category.getName();
+        }
+        holder.businessTypeText.setText(categoryName);
 
         // Images are requested only for non-empty ids; grey placeholders cover loading and error.
+        // A missing id shows the same placeholder directly instead of leaving whatever image a
+        // recycled card displayed last.
         if (items.get(position).getDetailImageId()!=null && !items.get(position).getDetailImageId().isEmpty()){
             Util.loadImage(activity,items.get(position).getDetailImageId(),holder.promotionImage,R.drawable.grey_background,R.drawable.grey_background);
+        }else{
+            holder.promotionImage.setImageResource(R.drawable.grey_background);
         }
         if (items.get(position).getCompany()!=null){
             holder.storeNameText.setText(items.get(position).getCompany().getName());
             if (items.get(position).getCompany().getLogoId()!=null && !items.get(position).getCompany().getLogoId().isEmpty()){
                 Util.loadImage(activity,items.get(position).getCompany().getLogoId(),holder.brandImage,R.drawable.grey_circle,R.drawable.grey_circle);
+            }else{
+                holder.brandImage.setImageResource(R.drawable.grey_circle);
             }
-
+        }else{
+            // Without a company there is no store name or logo to show.
+            holder.storeNameText.setText(null);
+            holder.brandImage.setImageResource(R.drawable.grey_circle);
         }
 
         // A remaining stock of exactly zero selects the grayscale look. Every property set in one
@@ -116,13 +131,22 @@
             holder.businessTypeLayout.setBackgroundResource(R.drawable.border_text_business_type);
         }
 
-        // The click reads items at the bound position when tapped. The detail screen receives only
-        // the sfid under "id".
+        // The click resolves the holder's current adapter position when tapped, not the position it
+        // was bound at, so a tap after the list changed neither opens the wrong offer nor reads past
+        // the end of the list. Taps on a card no longer in the list, or whose offer has no sfid, are
+        // ignored because the detail screen could not load anything. The detail screen receives
+        // only the sfid under "id".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size())
+                    return;
+                String sfid = items.get(current).getSfid();
+                if (sfid == null || sfid.isEmpty())
+                    return;
                 Intent i = new Intent(activity, PromotionDetailActivity.class);
-                i.putExtra("id",items.get(position).getSfid());
+                i.putExtra("id",sfid);
                 activity.startActivity(i);
             }
         });
